The artist page always opens on the song tab, with both the song list and the album list in "hot" order. A screen that leads to an artist's albums, or to the newest songs, cannot ask for that, so the user has to switch tab or order by hand every time.

Let whoever starts the page choose, through the optional int intent extras "firstTab", "trackSort" and "albumSort", which tab is shown first and which order each list starts in. The sort label must match from the start. Missing or unknown values must open the page as today.

The page keeps three pieces of state that decide what the user sees first: trackSort and albumSort, both starting at 1, and selectPos, starting at 0. In onCreate only two extras are read, "singer" and "isLongAudio". Nothing from the intent reaches the sort codes or the tab index, so every start gives songs first and "hot" order on both tabs.

That suits a plain visit to an artist, and the favourites screen, which starts the page with just the singer, should keep getting exactly that. It does not suit an entry point that is about albums or new releases. The codes and the tab index already exist and already drive the page, so what is missing is only a way to give them other starting values.

I want three optional int extras, because the intent is already how this page receives its input. A second activity or a constructor-like factory would add a parallel route for the same thing. The extra names become public constants, EXTRA_FIRST_TAB, EXTRA_TRACK_SORT and EXTRA_ALBUM_SORT, since other screens have to spell them correctly. The values stay the ones the page uses internally: 0 and 1 for the tabs, 1 for "hot" and 0 for "new".

The sort codes need a check when they are read. The label logic tests for 1 and treats everything else as "new", while the sort button turns 0 into 1 and everything else into 0. A stray 5 would therefore show "new", and the first tap would move it to 0, which is "new" again, so the button would seem dead. readSortExtra accepts only 0 and 1 and otherwise returns the default it was given. For the tab, 1 means albums and any other value means songs.

Take an intent with "trackSort" set to 0 and no other new extra. Today the value is ignored, trackSort stays 1 and the song list starts as "hot". With the new reading, trackSort becomes 0 before initView runs, and the label is set to "new" during setup. An intent with "trackSort" set to 5 leaves trackSort at 1 both now and afterwards, and the label reads "hot".

The sort codes have to be in place before initView, because that is where the list fragments are built and, as I still have to confirm, given their codes. Reading them inside the existing try block achieves that. If reading the extras throws at the start, the fields keep the values they were declared with, so the new settings fail in the same quiet way as isLongAudio does. The comment above that block has to mention them too.

The first tab needs more care than the sort codes. The tempting approach is to write the extra straight into selectPos, but that field is a record of which tab is visible, and onTabSelected already maintains it. If I set it to 1 while the pager still shows page 0, the sort button would act on the hidden album list. So the request goes into its own field, firstTab, and selectPos stays at 0 until the tab really changes.

The switch itself then becomes an ordinary page change: setCurrentItem with smooth scrolling off, the same as a tab tap, which has no animation either. The attached tab mediator carries it over to the tab row, and onTabSelected moves selectPos, shows the indicator image and picks the sort label. With "firstTab" set to 1 and "albumSort" set to 0, the page thus ends setup with selectPos at 1 and the label "new". Today the same intent gives selectPos 0 and "hot".

Where that call sits matters. It belongs at the end of the pager block, once the tab listener and the page-change callback are both registered. Made earlier, the tab listener would miss the change and selectPos would be wrong. The callback also treats its first call as the initial selection and does not resize the pager for it, so it has to receive this change; otherwise the user's first real tab switch would probably be the one left without a resize. The call is skipped when firstTab already equals selectPos, so a default start goes through no extra page change.

The label needs its own step when the page stays on songs. The tab listener is not told about the tab that is already selected, so "trackSort" 0 would otherwise start a "new" list under whatever text the layout carries. Setting the label once at the end of the block covers this. For a default start it writes the "hot" text, which is probably what the layout shows already, though that is worth a look.

That makes a fourth place choosing between the two label strings, after the tab listener and the two branches of the sort button. I would rather have one updateSortLabel that looks at selectPos and the matching code. In the button's first branch selectPos is 0 and in the second it is 1, so the helper picks the same code each branch uses today. Both calls stay inside the null checks, so the label still changes only when the fragment exists.

Tests should start the activity with different intents. With only a singer, the song tab is selected and the label is "hot". With "firstTab" 1 and "albumSort" 0, the album tab is selected, the label is "new", and one tap on the sort control makes it "hot" while the song code stays 1. With "firstTab" 7 or "trackSort" 5, the page matches the default start. One more case should open on albums, switch to songs and check that the pager takes the height of the song list, since that pins the order of registration and first switch.

@@ -55,6 +55,18 @@
  */
 public class QQMusicArtistActivity extends QQMusicBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the tab the page opens on, 0 for songs and 1 for albums. Any other value
+     * opens the song tab.
+     */
+    public static final String EXTRA_FIRST_TAB = "firstTab";
+    /**
+     * Optional int extras: the sort code each tab starts with, 1 for "hot" and 0 for "new". Any
+     * other value keeps the default, which is "hot".
+     */
+    public static final String EXTRA_TRACK_SORT = "trackSort";
+    public static final String EXTRA_ALBUM_SORT = "albumSort";
+
     private QqmusicActivityArtistBinding binding;
     /**
      * Read from the "singer" intent extra; its id, mid and name feed the fragments, the detail
@@ -72,7 +84,7 @@
     private QQMusicListFragment albumFragment;
     /**
      * Per-tab sort codes: 1 shows the "hot" label and 0 the "new" label. The sort button toggles
-     * only the code of the visible tab.
+     * only the code of the visible tab. Intent extras can replace these starting values.
      */
     private int trackSort = 1;
     private int albumSort = 1;
@@ -81,6 +93,11 @@
      * load-more calls.
      */
     private int selectPos = 0;
+    /**
+     * The tab the intent asks for. It is kept apart from selectPos, which always names the tab that
+     * is really visible and changes only in the tab listener.
+     */
+    private int firstTab = 0;
     /**
      * Set from the detail's favState and flipped only after a successful collect request.
      */
@@ -104,14 +121,27 @@
         // The provider is scoped to this activity, so the view model and its LiveData outlive
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(QQArtistViewModel.class);
-        // If reading the extras throws, singer stays null and isLongAudio stays false.
+        // If reading the extras throws, singer stays null, isLongAudio stays false, and the sort
+        // codes and first tab keep their defaults.
         try {
             singer = getIntent().getParcelableExtra("singer");
             isLongAudio = getIntent().getBooleanExtra("isLongAudio", false);
+            trackSort = readSortExtra(EXTRA_TRACK_SORT, trackSort);
+            albumSort = readSortExtra(EXTRA_ALBUM_SORT, albumSort);
+            firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, 0) == 1 ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         initView();
+    }
+
+    /**
+     * Reads one starting sort code. Only 0 and 1 are valid codes, so anything else falls back to
+     * the given default.
+     */
+    private int readSortExtra(String name, int defaultSort) {
+        int sort = getIntent().getIntExtra(name, defaultSort);
+        return sort == 0 || sort == 1 ? sort : defaultSort;
     }
 
     /**
@@ -201,8 +231,7 @@
                     if (holder != null) {
                         holder.image.setVisibility(View.VISIBLE);
                     }
-                    int sort = selectPos == 0 ? trackSort : albumSort;
-                    binding.tvSort.setText(sort == 1 ? R.string.qq_sort_hot : R.string.qq_sort_new);
+                    updateSortLabel();
                 }
 
                 @Override
@@ -247,6 +276,16 @@
                     });
                 }
             });
+
+            // The requested tab is opened only now, with both listeners registered: the tab
+            // listener moves selectPos and the indicator, and the page callback takes this change
+            // as the initial selection, which does not resize the pager.
+            if (firstTab != selectPos) {
+                binding.viewPager.setCurrentItem(firstTab, false);
+            }
+            // The tab listener does not fire when the page stays on the song tab, so the label is
+            // set here as well.
+            updateSortLabel();
         }
 
         // The description is rendered only on API 24 and later, because the two-argument
@@ -414,17 +453,25 @@
                 trackSort = trackSort == 0? 1 : 0;
                 if (trackFragment!=null){
                     trackFragment.setSortAndReFresh(trackSort);
-                    binding.tvSort.setText(trackSort == 1 ? R.string.qq_sort_hot : R.string.qq_sort_new);
+                    updateSortLabel();
                 }
             }else if (selectPos == 1){
                 albumSort = albumSort == 0? 1 : 0;
                 if (albumFragment!=null){
                     albumFragment.setSortAndReFresh(albumSort);
-                    binding.tvSort.setText(albumSort == 1 ? R.string.qq_sort_hot : R.string.qq_sort_new);
+                    updateSortLabel();
                 }
             }
 
          }
+    }
+
+    /**
+     * Shows the label that belongs to the visible tab's sort code: "hot" for 1 and "new" for 0.
+     */
+    private void updateSortLabel() {
+        int sort = selectPos == 0 ? trackSort : albumSort;
+        binding.tvSort.setText(sort == 1 ? R.string.qq_sort_hot : R.string.qq_sort_new);
     }
 
 
